Seven status effects that weaken or hurt whoever carries them are presented to the game as buffs: demon_burned, asmodeusd, blackpara, dragonmaddness, coward, white_flame and mammon_flare. A player hit by one sees it listed among helpful effects, and any code that asks whether the effect is beneficial is told yes, so cleanses can skip it and buff removal can strip it. These seven should count as harmful everywhere the game makes that distinction. Ids, colours, registration order and all other effects must stay as they are, so existing saves and skills keep working.

Every entry I am concerned with passes MobEffectCategory.BENEFICIAL to its constructor, and the opening comment even states this as a rule: entries that pass constructor arguments all use that category. For a buff that is right. For an effect whose class is called HellblazeEffect, BlackParalysisEffect or WhiteBurnEffect it is almost certainly a value carried along from the neighbouring line. The cause is that simple: the category is a decision per effect, and here it has been treated as a constant.

The category is not decoration. The game uses it to pick the tooltip colour, blue for beneficial and red for harmful, and to decide which HUD row the icon goes in, with beneficial icons on top and the rest beneath. MobEffect.isBeneficial() is nothing more than a comparison against BENEFICIAL, so any logic built on that method, or on getCategory(), inherits the mistake. A cleanse that removes harmful effects passes over a burn labelled as a buff, and a dispel aimed at an enemy's buffs removes the very debuff the caster has just landed.

To decide which entries are wrong I go by who ends up carrying the effect. Some of that I know from the skills. MeliodasSkill puts HELLBLAZED on its target for 200 ticks. GabrielSkill puts MAMMON_FLARE on its target for 160 ticks at amplifier 8, with the attacker recorded as the source. AsmodeusSkill gives ASMODEUSD to the target, and AcnologiaSkill tests whether its target already has DRAGONMADDNESS, which makes it probably a mark placed on victims.

The remaining three I judge by name and class. BLACKPARA is built from BlackParalysisEffect, WHITE_FLAME from WhiteBurnEffect, and COWARD sits directly above COURAGE as its evident opposite. None of those reads as something a player would want to keep. This is inference rather than proof, so the behaviour in those three classes is worth a quick check before merging.

The pair asmodeus and asmodeusd is the easiest to get wrong, because the ids differ by one letter. AsmodeusSkill applies ASMODEUS to the entity using the skill and ASMODEUSD to the target. The first is therefore the caster's own drain and stays BENEFICIAL, while only the second becomes HARMFUL. I want the comment there to say so, since someone skimming later could easily "fix" the wrong one or flip both for symmetry.

Take demon_burned as a worked case. Today the supplier builds a HellblazeEffect with BENEFICIAL and new Color(210, 255, 255).getRGB(), which is 0xFFD2FFFF. Provided the class hands its arguments to MobEffect, getCategory() returns BENEFICIAL, isBeneficial() returns true, and the icon joins the top row. Afterwards the same supplier passes HARMFUL with the same 0xFFD2FFFF, so isBeneficial() returns false, the tooltip line turns red and the icon drops to the lower row. The id is trnightmare:demon_burned in both cases.

For contrast, take coward and courage together. At present both answer true to isBeneficial(), so nothing that relies on the category can tell the two apart. With the correction, coward answers false and courage still answers true. That second half matters as much as the first: the correction has to be selective, and the entries standing between the seven, such as HEAVYMETAL, BEASTGOD and LIBERATION, keep BENEFICIAL.

One alternative is to let each effect class hardcode its category, as the method-reference entries do by calling a no-argument constructor. That would mean altering seven constructors and their signatures for a value this file already supplies. Overriding getCategory() in the classes would be worse still, because the argument passed here would then be silently ignored. The wrong value is written at the registration, so the registration is where I correct it.

I also consider a small helper that registers a harmful effect from a constructor reference. It would hide the category behind a method name while the beneficial entries next to it still spell theirs out, and it would add another static member to a class whose initialisation order already needs care. Passing HARMFUL explicitly keeps both kinds of entry directly comparable. I do spread the seven declarations over several lines, so that the id and the category are easy to spot among the long single-line ones.

A tempting extra is to give the harmful effects a darker colour, since they share the pale 210, 255, 255 with the buffs around them. I leave that alone. The colour feeds the particles around an entity, and choosing new ones is a matter of taste rather than a mistake with a clear answer. Mixing it in would also blur what changes for players: the classification changes, the particles do not.

Saved data is the main compatibility concern, and the category is safe there. A stored effect instance records which effect it is, along with amplifier, duration and flags, and the category is read from the registered MobEffect whenever it is needed. I keep every id string, and I keep every field where it stands, so the entries are queued in the same order as before. An instance of trnightmare:mammon_flare saved earlier still resolves and simply reports itself as harmful.

Callers need no adjustment. The fields keep their names and the RegistryObject<MobEffect> type, so a skill calling HELLBLAZED.get() or ASMODEUSD.get() compiles and receives the same kind of object. What does shift is behaviour that branches on the category. A skill or item that clears harmful effects now probably clears these seven too, and one that strips beneficial effects no longer does. That is the purpose of the change, but it is a balance effect players can notice, so it belongs in the release notes.

The comments need care, because one of them becomes false. The opening text can no longer claim that all argument-passing entries use BENEFICIAL, and I want it to give the rule that replaces that claim: the category follows what the effect means for the entity carrying it, not for the one casting it. The notes at the entries then record the reason for each choice, and the existing remarks on diverging ids at HELLBLAZED and WHITE_FLAME stay true and remain in place.

A test has to run after the effect registry has fired, since get() has nothing to return before that, so a game test suits better than a plain unit test. It should assert that each of the seven reports HARMFUL, and that asmodeus, courage and metal_mode still report BENEFICIAL, which guards the near-twin and the neighbours. Checking that getColor() on demon_burned is unchanged would pin down that only the category moves. If any of the seven still reports BENEFICIAL, its class is not forwarding the argument, and that is where to look next.

@@ -3,9 +3,15 @@
  * DeferredRegister gathers a supplier per effect while the class's static fields initialise. The
  * register method must then attach it to the mod event bus during mod construction. Forge calls
  * the suppliers when the effect registry fires, and after that each RegistryObject field resolves
- * to its MobEffect. Entries that pass constructor arguments all use MobEffectCategory.BENEFICIAL
- * and one of three packed colours, while method-reference entries pass neither and leave both to
- * their classes.
+ * to its MobEffect.
+ *
+ * Entries that pass constructor arguments choose a MobEffectCategory and one of three packed
+ * colours here, while method-reference entries pass neither and leave both to their classes. The
+ * category follows what the effect means for the entity carrying it, not for the one casting it:
+ * BENEFICIAL for something the bearer wants to keep, HARMFUL for something put on a victim. The
+ * game reads it for the colour of the tooltip line and for the HUD row of the icon, and
+ * MobEffect.isBeneficial() answers from it, so a debuff marked BENEFICIAL is missed by anything
+ * that clears harmful effects.
  */
 package com.github.ixrotro.trnightmare.registry.main;
 
@@ -94,8 +100,14 @@
     /**
      * Field, id and class differ here: HELLBLAZED is stored as trnightmare:demon_burned and built
      * as HellblazeEffect, and HEAVYMETAL below likewise maps to metal_mode.
-     */
-    public static final RegistryObject<MobEffect> HELLBLAZED = registry.register("demon_burned", () -> new HellblazeEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+     *
+     * HARMFUL, because the burn is put on the target of a skill and not on its caster. HEAVYMETAL
+     * shares the colour but stays BENEFICIAL.
+     */
+    public static final RegistryObject<MobEffect> HELLBLAZED = registry.register(
+            "demon_burned",
+            () -> new HellblazeEffect(MobEffectCategory.HARMFUL, new Color(210, 255, 255).getRGB())
+    );
     public static final RegistryObject<MobEffect> HEAVYMETAL = registry.register("metal_mode", () -> new HeavyMetalEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
     public static final RegistryObject<MobEffect> GIANTDANCE = registry.register("giant_dance", () -> new GiantDanceEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
     public static final RegistryObject<MobEffect> COSTLESS = registry.register("costless", () -> new CostlessRegenEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
@@ -104,13 +116,40 @@
     /**
      * asmodeusd builds AsmodeusEmbracementEffect, while asmodeus above builds AsmodeusDrainEffect;
      * the trailing letter is the only difference between the two ids.
-     */
-    public static final RegistryObject<MobEffect> ASMODEUSD = registry.register("asmodeusd", () -> new AsmodeusEmbracementEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+     *
+     * Their categories differ on purpose. The skill gives asmodeus to its own user, so that one is
+     * BENEFICIAL, and gives asmodeusd to the target, so this one is HARMFUL. Do not align them.
+     */
+    public static final RegistryObject<MobEffect> ASMODEUSD = registry.register(
+            "asmodeusd",
+            () -> new AsmodeusEmbracementEffect(MobEffectCategory.HARMFUL, new Color(210, 255, 255).getRGB())
+    );
     public static final RegistryObject<MobEffect> BEASTGOD = registry.register("beastgod", () -> new BeastGodEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
-    public static final RegistryObject<MobEffect> BLACKPARA = registry.register("blackpara", () -> new BlackParalysisEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+    /**
+     * HARMFUL: a paralysis works against whoever carries it. The id is the short form
+     * trnightmare:blackpara, while the class is BlackParalysisEffect.
+     */
+    public static final RegistryObject<MobEffect> BLACKPARA = registry.register(
+            "blackpara",
+            () -> new BlackParalysisEffect(MobEffectCategory.HARMFUL, new Color(210, 255, 255).getRGB())
+    );
     public static final RegistryObject<MobEffect> LIBERATION = registry.register("liberation", () -> new LiberationModeEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
-    public static final RegistryObject<MobEffect> DRAGONMADDNESS = registry.register("dragonmaddness", () -> new DragonMaddnessEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
-    public static final RegistryObject<MobEffect> COWARD = registry.register("coward", () -> new CowardEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+    /**
+     * HARMFUL: this is a state of a skill's target, not a rage the caster takes on. The doubled
+     * letter in the id is part of the saved name and has to stay.
+     */
+    public static final RegistryObject<MobEffect> DRAGONMADDNESS = registry.register(
+            "dragonmaddness",
+            () -> new DragonMaddnessEffect(MobEffectCategory.HARMFUL, new Color(210, 255, 255).getRGB())
+    );
+    /**
+     * HARMFUL, as the opposite of COURAGE below, which stays BENEFICIAL. The colour is the same
+     * for both, so the category is what tells the two apart.
+     */
+    public static final RegistryObject<MobEffect> COWARD = registry.register(
+            "coward",
+            () -> new CowardEffect(MobEffectCategory.HARMFUL, new Color(210, 255, 255).getRGB())
+    );
     public static final RegistryObject<MobEffect> COURAGE = registry.register("courage", () -> new CourageEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
     /**
      * The method reference calls a no-argument constructor, so category and colour are not chosen
@@ -119,9 +158,21 @@
     public static final RegistryObject<MobEffect> ACCELERATION_OVERDRIVE = registry.register("acceleration_overdrive", AccelerationOverdriveEffect::new);
     /**
      * Stored as trnightmare:white_flame but built from WhiteBurnEffect.
-     */
-    public static final RegistryObject<MobEffect> WHITE_FLAME = registry.register("white_flame", () -> new WhiteBurnEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
-    public static final RegistryObject<MobEffect> MAMMON_FLARE = registry.register("mammon_flare", () -> new MammonFlareEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+     *
+     * HARMFUL, like the other burn, demon_burned: the bearer is the one on fire.
+     */
+    public static final RegistryObject<MobEffect> WHITE_FLAME = registry.register(
+            "white_flame",
+            () -> new WhiteBurnEffect(MobEffectCategory.HARMFUL, new Color(210, 255, 255).getRGB())
+    );
+    /**
+     * HARMFUL: an attacker puts it on its target. This is the last entry that uses the pale
+     * colour.
+     */
+    public static final RegistryObject<MobEffect> MAMMON_FLARE = registry.register(
+            "mammon_flare",
+            () -> new MammonFlareEffect(MobEffectCategory.HARMFUL, new Color(210, 255, 255).getRGB())
+    );
     public static final RegistryObject<MobEffect> APOTHE = registry.register("apotheosis", ApotheosisEffect::new);
 
     /**
